The SSID field on the voice Wi-Fi setup screen accepts typing, but anything typed there is ignored. Next always sends the network that was prefilled from the current connection, found by the scan, or picked from the list. Hidden networks never appear in the scan, so a camera cannot be configured for one. Typing an SSID should make that network the one that is sent. If the last scan knows the typed network, its real security type should be used. Otherwise it should be treated as a secured network that needs a password.

Today `strWIFI_SSID` is the only source for the SSID that goes into the `WIFI_SSID` extra. It is set in three ways: the prefill from `getConnectionInfo`, the preselection in `scanResultThread`, and a pick in `showWIFIList`. The comment above the Next check says so directly: text typed into the SSID field is not read. `wifissid` is an `EditText`, though, so a user who types a name there sees it on screen. Next then quietly sends something else. For example, the prefill is "Home" and the user types "Office-5G" with the password "secret123". The intent then carries "Home", "secret123" and whatever auth Home had. If nothing was prefilled and the user only typed, Next shows the choose-WLAN toast even though the field is visibly filled in.

A hidden network is the main reason to type a name, and the scan list can never offer one. So the typed text has to become `strWIFI_SSID`, and the network needs a sensible `nWIFI_Auth` so the password check and the password field's enabled state still make sense.

I could read `wifissid.getText()` only when Next is pressed. That is too late, though. While the field shows an open network from an earlier pick, `wifipwd` stays disabled, so the user could never enter a password for the typed network. The auth and the enabled state have to follow the field as it changes. So I attach a `TextWatcher` to `wifissid` in `InitParams` and send every change through one method that updates `strWIFI_SSID`, `nWIFI_Auth` and the password field together.

All the existing code paths call `setText` with a value that already equals `strWIFI_SSID`. The list pick assigns `strWIFI_SSID` before it calls `setText`, and both the prefill and the end-of-scan handler call `setText(strWIFI_SSID)`. The watcher therefore returns early when the text equals `strWIFI_SSID`. That keeps those paths behaving exactly as they do now, including the auth chosen by a list pick. Only real typing changes state.

For a typed name, the last scan may already know the network, and then its real security type should win. The WPA/WEP/open classification lives inline in `scanResultThread`. Rather than copy it, I move it into `getAuthFromCapabilities` and call it from both places. Its comment moves with it. The order stays WPA before WEP, so "[WPA2-PSK-CCMP][ESS]" still gives 2, "[WEP][ESS]" gives 1 and "[ESS]" gives 0. The lookup walks `ScanList` and takes the first entry whose SSID equals the text. Before the scan has delivered anything, `ScanList` is null and the lookup is skipped.

A network the scan does not report is taken to be WPA (2). That means the existing rule that WEP and WPA need at least one password character also applies to it. This is the safer default for hidden networks, which are almost always secured. An open hidden network cannot be entered this way. I accept that gap rather than guess the auth from an empty password.

When the typed network turns out to be open, the password is cleared and the field is disabled with the no-password hint, as a list pick does. For any other network, the field is enabled with the password hint but the password is not cleared. Otherwise every keystroke in the SSID would wipe what the user typed. If the user types during the scan, `scanResultThread` will not overwrite the choice, because its preselection needs `strWIFI_SSID` to be empty or to equal the current connection's SSID. The end-of-scan handler then re-applies the same SSID and enables the password for auth 2. Clearing the field leaves `strWIFI_SSID` empty, so Next still shows the choose-WLAN toast.

With the change, typing "Office-5G" (not in the scan) and pressing Next with an empty password shows the input-password toast. With "secret123" the intent carries "Office-5G", "secret123" and 2. Typing the name of a scanned "[ESS]" network sets auth 0, disables the password field, and lets Next go on with an empty password. The comment above the Next check is updated to say that typed text counts. Tests should pin down three things: setting the already-selected SSID from code leaves auth untouched; a scanned name takes its scanned auth; and an unknown name requires a password.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -160,18 +162,7 @@
 		        for(int i = 0;i<ScanList.size();i++) {
 		        	String strSSID = ScanList.get(i).SSID;
 		        	String strCap = ScanList.get(i).capabilities;
-		        	int auth = 0;
-					// WPA is checked before WEP: "[WPA2-PSK-CCMP][ESS]" gives 2, "[WEP][ESS]"
-					// gives 1, "[ESS]" gives 0.
-					if (strCap.contains("WPA")) {
-						auth = 2;
-					} 
-					else if (strCap.contains("WEP")) {
-						auth = 1;
-					}
-					else {
-						auth = 0;
-					}
+		        	int auth = getAuthFromCapabilities(strCap);
 		        	WIFIListAllAdapter.AddSSID(strSSID, auth);
 		        	
 		        	// Preselects the current network, with the auth the scan gives it, when no SSID
@@ -218,6 +209,61 @@
 		wifissid.setOnClickListener(this);
 		btnchoosewifi.setOnClickListener(this);
 		btnshowpwd.setOnClickListener(this);
+		wifissid.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				onSSIDTyped(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * WPA is checked before WEP: "[WPA2-PSK-CCMP][ESS]" gives 2, "[WEP][ESS]" gives 1, "[ESS]"
+	 * gives 0.
+	 */
+	int getAuthFromCapabilities(String strCap) {
+		if (strCap.contains("WPA")) {
+			return 2;
+		}
+		else if (strCap.contains("WEP")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes an SSID typed into the field, e.g. for a hidden network. A network the last scan
+	 * reports keeps its scanned auth; any other is taken to be WPA and needs a password.
+	 */
+	void onSSIDTyped(String text) {
+		// Text set from code equals strWIFI_SSID already and changes nothing.
+		if(text.equals(strWIFI_SSID)) {
+			return;
+		}
+		strWIFI_SSID = text;
+		nWIFI_Auth = 2;
+		if(ScanList != null) {
+			for(int i = 0;i<ScanList.size();i++) {
+				if(text.equals(ScanList.get(i).SSID)) {
+					nWIFI_Auth = getAuthFromCapabilities(ScanList.get(i).capabilities);
+					break;
+				}
+			}
+		}
+		if(nWIFI_Auth == 0) {
+			wifipwd.setText("");
+			wifipwd.setHint(R.string.string_no_password_tip);
+			wifipwd.setEnabled(false);
+		}
+		else {
+			wifipwd.setHint(R.string.string_password_tip);
+			wifipwd.setEnabled(true);
+		}
 	}
 
 	private void findView() { 
@@ -234,8 +280,8 @@
 		switch (v.getId())
 		{
 			case R.id.btn_next:
-				// The SSID sent is strWIFI_SSID from the prefill, scan or list pick; text typed
-				// into the SSID field is not read.
+				// The SSID sent is strWIFI_SSID from the prefill, scan, list pick or text typed
+				// into the SSID field.
 				if(strWIFI_SSID.length() == 0) {
 					showToast(R.string.string_choose_wlan);
 					return;
